The region tree for the address picker is loaded in the background and any failure disappears without a trace. A network error, or one malformed entry in the response, such as a province without a sub list or a null district, leaves the picker with no regions at all, and nothing in the log says why. The request failure should be logged together with the URL that was asked for. A response with no data should be reported. Entries that cannot be shown should be skipped and counted so the rest of the tree still reaches the picker.

Today loadLocations subscribes on the io scheduler and passes `e -> { }` as the error consumer, so a failed request is simply dropped. A less obvious point is that the same consumer also catches failures inside setLocations. With RxJava 2's lambda observer, an exception thrown from the onNext consumer disposes the subscription and is handed to the error consumer. Any NullPointerException thrown while building the tree therefore ends up in the same empty lambda. The class comment even states this: "a failed fetch is ignored".

setLocations trusts every part of the response. It reads `province.getSub()` and `city.getSub()` directly. It copies a city's districts in wholesale with `addAll`, and later calls `d.getRegion()` on each of them while flattening. The entities come from a JSON response, so a missing `sub` field probably shows up as a null list, and the JSON may hold null array items too. Either case throws partway through. Because the static fields are only swapped at the end, the lists keep their previous contents, which at startup means empty. The whole picker is lost because of one bad node.

Here is a concrete case. Say the response holds a province "广西" whose sub is null. Today the inner for loop throws on the null list and the exception reaches `e -> { }`. options1Items stays empty, and a test that waits for `options1Items.size() > 1` just times out. Under the new code the province counts as having no children. It still gets its own whole entry, so the top column gains "广西", its city column is ["广西"], and its district column is [["广西"]]. The other provinces build as before.

A second case is a city "南宁" whose districts are [A, null]. Today `addAll` copies the null into the whole node's children and the flatten loop throws on `d.getRegion()`. With the change, A is kept, the null is skipped and counted, and the district column for 南宁 becomes ["南宁", A]. That is the same shape it would have had if the response had held only A.

I take a middle course between failing the whole build and silently patching the data. A null sub list is treated as empty. That is the natural reading of "no children", and it costs nothing in the picker, because the whole() node still gives every column at least one entry. An entry that is itself null, or has a null region, is skipped and counted, because it has no name to show. A null name in the picker columns would probably show up as blank or crash the picker adapter, so leaving it out is safer. After the loop, one warning reports how many entries were skipped and which URL they came from. That avoids flooding the log when the whole response is malformed.

Two small private helpers keep the loop readable. One, hasRegion, checks that an entry exists and has a region. The other, subOf, returns the sub list or an empty list. subOf needs `java.util.Collections`, so that import is part of the change. I use `Collections.<LocationEntity>emptyList()` because it allocates nothing and is only ever iterated, never written to. The lists that get written to are the ones whole() creates, and those are non-null by construction, because whole() already calls `getSub().add` on freshly built entities.

I filter the districts one by one instead of using `addAll`. With a bulk copy I cannot leave out just the bad entries. The kept district objects are still added as they are, with their own sub lists untouched. This does no harm, since the flatten loop only reads the region at the third level.

For the request failure, Logger is already imported and set up in onCreate. The error consumer becomes `Logger.e(e, "Loading locations from %s failed", URLConstant.LOCATION)`, which keeps the stack trace and names the endpoint. The comment above the subscription currently says errors are dropped. It has to say instead that a failed request, or an exception while building, is logged and leaves the lists as they were. The behavior around it does not change: still subscribeOn io and still no observeOn.

The null-datas case already returns early and leaves the lists alone. That stays, but it now logs a warning first, because an empty payload from the server is worth knowing about. The method's Javadoc and the header comment at the top of the file both describe failure handling, so I update them to say that failures are logged and unnamed entries are skipped. Otherwise they would describe the old silent behavior.

Some things do not change. The order of entries, the "全国" entry at index 0, and the whole() pattern at every level stay as they are. The fields are still replaced only after a full build. For a well-formed response every entry passes hasRegion, no list is null, and the resulting options1Items, options2Items and options3Items match today's exactly. The address screen indexes locationList and the three option lists in parallel, and nothing in that relationship moves. The parallel structure holds even when entries are skipped, because a skipped province adds nothing to any of the four lists. A skipped city adds nothing to either its city column or its district column.

One edge case remains. If every province is skipped, the tree is just "全国", the same as an empty datas list today, and the lists are still replaced. I leave that as it is, since an empty but valid response already behaves this way and the warning now shows the skip count. A null response object is not guarded, because the Retrofit adapter does not emit null items in RxJava 2.

A test should pin down several things. First, that a province with a null sub still appears in options1Items with a one-element city column holding its own name. Second, that a null district or a district with a null region is left out while its siblings remain. Third, that a fully well-formed response gives exactly the same three lists as before. It is also worth checking that a request error leaves the existing lists untouched instead of clearing them.

@@ -3,7 +3,8 @@
  * and starts a background fetch of the region tree. When the fetch succeeds, setLocations rebuilds
  * the tree with a "whole" entry at the front of every level. It then flattens the tree into three
  * parallel lists of names for a three-column picker. The finished lists replace the static fields
- * only at the end; a failed fetch is ignored and leaves them as they were.
+ * only at the end; a failed fetch is logged and leaves them as they were, and entries without a
+ * region are logged and skipped rather than failing the whole build.
  */
 package com.dravevel.commonnanning.base;
 
@@ -30,6 +31,7 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -88,32 +90,59 @@
     /** Loads the region tree of URLConstant.LOCATION into the address picker's lists. */
     private void loadLocations() {
         // Subscribed on the io scheduler with no observeOn, so setLocations runs off the main
-        // thread, and errors are dropped.
+        // thread; a failed request, or an exception thrown while building the lists, is logged
+        // with the URL and leaves the lists as they were.
         RetrofitHelper.getApiService().getLocations(URLConstant.LOCATION)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setLocations, e -> { });
+                .subscribe(this::setLocations,
+                        e -> Logger.e(e, "Loading locations from %s failed", URLConstant.LOCATION));
     }
 
     /**
-     * A response whose datas is null returns at once and leaves all four lists untouched.
+     * A response whose datas is null is logged and returns at once, leaving all four lists
+     * untouched. Entries that are null or have no region are skipped and counted in one warning,
+     * and a missing sub list counts as empty, so one bad entry does not drop the whole tree.
      */
     private synchronized void setLocations(BaseResponse<LocationEntity> response) {
-        if (response.getDatas() == null) return;
+        if (response.getDatas() == null) {
+            Logger.w("Locations response from %s has no datas; keeping the current lists",
+                    URLConstant.LOCATION);
+            return;
+        }
         List<LocationEntity> tree = new ArrayList<>();
+        int skipped = 0;
         // Index 0 of the top column is "全国", whose only child and grandchild are also "全国".
         tree.add(whole("全国"));
         for (LocationEntity province : response.getDatas()) {
+            if (!hasRegion(province)) {
+                skipped++;
+                continue;
+            }
             // Each province is rebuilt as a whole() node, so its cities follow its own whole
             // entry; e.g. a province with two cities gives a city column of three names.
             LocationEntity p = whole(province.getRegion());
-            for (LocationEntity city : province.getSub()) {
+            for (LocationEntity city : subOf(province)) {
+                if (!hasRegion(city)) {
+                    skipped++;
+                    continue;
+                }
                 LocationEntity c = whole(city.getRegion());
                 // A city's districts follow its own whole entry; e.g. a city with districts A and
                 // B gives the district column [city, A, B].
-                c.getSub().addAll(city.getSub());
+                for (LocationEntity district : subOf(city)) {
+                    if (hasRegion(district)) {
+                        c.getSub().add(district);
+                    } else {
+                        skipped++;
+                    }
+                }
                 p.getSub().add(c);
             }
             tree.add(p);
+        }
+        if (skipped > 0) {
+            Logger.w("Skipped %d location entries without a region from %s", skipped,
+                    URLConstant.LOCATION);
         }
         // Keeps only the names, level by level; the same indexes in each list point at the same
         // place in the tree.
@@ -151,4 +180,15 @@
         place.getSub().add(all);
         return place;
     }
+
+    /** Whether the entry exists and carries a region name the picker can show. */
+    private static boolean hasRegion(LocationEntity entry) {
+        return entry != null && entry.getRegion() != null;
+    }
+
+    /** The entry's children, or an empty list when the response left them out. */
+    private static List<LocationEntity> subOf(LocationEntity entry) {
+        List<LocationEntity> sub = entry.getSub();
+        return sub == null ? Collections.<LocationEntity>emptyList() : sub;
+    }
 }
